Logging out of a single event by its oid, through `clean(String)`, is only half a logout today. When the event is not the one being browsed, the cleanup switches the active event database to that event and leaves it there. It also removes the notification sync date and the attendee sync settings from whichever database happened to be open before the switch. Nothing is broadcast afterwards, and the no-more-profiles cleanup never runs.

Logging out of any one event should clear exactly that event's data. It should leave the browsed event active, notify listeners and finish the app-level cleanup, matching what logging out of the selected event already does.

`clean()` and `clean(String)` are two entry points into the same logout cleanup. `clean()` serves the selected event, or the app account when no event is selected. It unsubscribes, clears the profile and event data, reloads the player, broadcasts the user change and, once no profiles remain, runs `onNoMoreUserProfiles`. `clean(String)` is meant to log out of one event by oid without relying on the selected event. What it actually does is this: delete `notificationLastSyncDate`, unsubscribe, call `clearEventUserData`, and clear the preview flag. Nothing else.

The first problem is ordering against the event database. `clearEventUserData` calls `clearEventData(eventOid, null)`. With a non-empty oid that method calls `StorageManager.setEventDatabaseOid(eventOid)` and then deletes the user tables, so the tables are right. Two steps run before that switch, though.

The first is `EventSetting.deleteSettingForName("notificationLastSyncDate")`, at the top of `clean(String)`. The second is `clearAttendeeSyncData()`, at the top of `clearEventData`, which deletes `attendeeNextSync` and `attendeeRemainingUrls`. Event settings are probably stored per event database. If so, both deletions land on the database that was active before the logout, most likely the selected event's, and not on the event being logged out of.

The second problem is what comes after. Nothing switches back once `clearEventData` returns. Say event A is being browsed and the user logs out of event B. Afterwards the active event database is B's while the selection is still A. Everything that reads event data through the storage manager would then read B until something else switches.

The third problem is that the per-event path skips the follow-up steps. `clearCurrentProfile` calls `updateUserProfiles`, so logging out of B can leave the user with no profiles. Only `clean()` checks `hasUserProfiles` and runs `onNoMoreUserProfiles`, so cached downloads and the login-to-sync app settings survive. No `User.broadcastUserChanged` is sent either, so listeners keep showing B's user. If B happens to be the selected event, the player cache and `PendingNotificationsCount` also stay as they were, although `clean()` resets both for the selected event.

Here is a concrete case. A is selected and active, and `clean("B")` is called. Today: A's `notificationLastSyncDate` is removed. A's attendee sync settings are removed. B's user tables are removed and B's database becomes active. No broadcast goes out, and the profile check is skipped. After the fix: B's sync date and attendee settings are removed after B's database is active, and B's tables are removed as before. Then A's database becomes active again and B's database is closed. A broadcast is sent for B, and the no-more-profiles cleanup runs if nothing is left. With an empty oid, both today and afterwards, only `notificationLastSyncDate` and `has_hidden_events_in_preview` are removed.

For the sync date, I move the deletion into `clearEventUserData`, right after `clearEventData(eventOid, null)`. At that point B's database is guaranteed active. I do not put it inside `clearEventData(String, Event)`. That method is also used by the bulk CC path and by `clearSelectedEventUserData`, and both already rely on `clean()` deleting the sync date once up front. Adding a deletion there would change their behaviour for every downloaded event. For the empty-oid case I keep the early deletion, so that branch behaves exactly as before.

The attendee cleanup needs more care. `clearAttendeeSyncData` both stops the running sync and deletes the two settings. The sync that is running probably belongs to whatever database was open. Stopping it after `closeEventDatabase` and `setSelectedEvent` in the other branch might race with it. So I split the method. `stopAttendeeSync` stays where the old call was, before any database change. `clearAttendeeSyncSettings` runs directly after the `setEventDatabaseOid` block, so the settings of the event being cleared are the ones that go.

I checked what this split does to the bulk path. There, the selected event is cleared last and each call switches to its own event first. Deleting after the switch therefore removes each event's own settings. The old chain of "delete the previous database's settings" covered the database that was open beforehand and every cleared event except the last one.

Returning to the selected event is a small helper taking the selected oid and the cleaned oid. The selected oid has to be read at the very start of `clean(String)`, before any cleanup. `clearEventData(eventOid, null)` never changes the selection, because its `selectedEvent` argument is null, but reading it early keeps the intent obvious. The helper calls `StorageManager.setEventDatabaseOid(selectedOid)` and then `closeEventDatabase(cleanedOid)`. Both calls are already used in this shape in the file, and closing B keeps its handle from staying open behind A.

The helper returns early in two cases. One is when no event is selected: there is nothing to return to, and closing the only active database would be worse than leaving it. The other is when the two oids are equal, which cannot happen on the call path but keeps the helper safe.

I considered routing `clean(String)` to `clean()` whenever the oid is the selected one. That would drop `PreferencesHelper.setLastUser("", eventOid)`, which only the per-event path does. It would also go through `clearEventData(null, selectedEvent)` instead of the oid form. Instead I keep the per-event path and add the two selected-only steps `clean()` already has: clearing `PendingNotificationsCount` and `clearPlayerData(eventOid)`. For a background event I deliberately do not touch the player. `Player.loadCurrentPlayer` with B's oid would make B's player current while A is shown.

`User.broadcastUserChanged(true, eventOid)` is sent in both cases, after the database is back on the selected event. That is the same call `clean()` makes for the selected event, and listeners for B need to know its user is gone. The profile check is moved out of `clean()` into a shared helper so both entry points use identical logic. `clean()` keeps calling it at the same point, after its branches, and the comment explaining that order moves along with it.

Some things stay as they are. `clearCookies` and `CompassHttpClient.reinitialize` still run for a background logout, as before; that scope is not what this task is about. The unsubscribe still comes first. The `AuthenticationHelper` caller of `clean()` sees no difference. The profile check runs at the same spot and calls the same `onNoMoreUserProfiles`.

A test should pin down several things for `clean("B")` with A selected. After the call, A's database is active and A's `notificationLastSyncDate` and attendee settings are untouched, while B's are gone. The broadcast carries oid B. With B as the last profile, `cachedDownloadInfo` is deleted and the login-to-sync settings are false. With B selected, the player is reloaded for B and the pending count is cleared. With an empty oid, only the two settings are deleted and nothing is broadcast.

@@ -84,31 +84,63 @@
             User.broadcastUserChanged();
         }
 
-        // If the user has no more user profiles then clear out the application user data.
-        if (!User.getInstance().hasUserProfiles())
-        {
-            // This is checked after the branches above, because clearing profiles there can empty
-            // the profile list and trigger this step within the same logout.
-            onNoMoreUserProfiles();
-        }
+        // If the user has no more user profiles then clear out the application user data.  This is
+        // checked after the branches above, because clearing profiles there can empty the profile
+        // list and trigger this step within the same logout.
+        clearAppUserDataIfNoProfilesRemain();
 
         // Finally, remove the "has hidden events in preview" flag.
         clearHasHiddenEventsInPreview();
     }
 
     /**
-     * Logs out of one event by oid without relying on the selected event; an empty oid only clears
-     * the sync date and the preview flag.
+     * Logs out of one event by oid without relying on the selected event.  The event's database is
+     * made active only while its data is cleared; when another event is selected, that event's
+     * database is made active again afterwards, so logging out of a background event leaves the
+     * event being browsed untouched.  Logging out of the selected event also reloads the player and
+     * resets the pending notification count.  Listeners are notified about the updated user, and
+     * app-wide data is cleared once no user profiles remain.  An empty oid only clears the sync
+     * date and the preview flag.
      */
     protected void clean(String eventOid)
     {
-        // Always remove the last time this app tried to get notifications.
-        EventSetting.deleteSettingForName("notificationLastSyncDate");
-        if (!TextUtils.isEmpty(eventOid))
-        {
-            NotificationSyncHelper.unsubscribeFromNotificationsWithoutQueueing(eventOid);
-            clearEventUserData(eventOid);
-        }
+        if (TextUtils.isEmpty(eventOid))
+        {
+            // Nothing to log out of, but still remove the last time this app tried to get
+            // notifications.
+            EventSetting.deleteSettingForName("notificationLastSyncDate");
+            clearHasHiddenEventsInPreview();
+            return;
+        }
+
+        // The selected oid is read before any cleanup, because the cleanup makes the database of
+        // the event being logged out of the active one.
+        String selectedOid = Event.getSelectedEventOid();
+        boolean isSelectedEvent = eventOid.equals(selectedOid);
+
+        // Unsubscribe from notifications so the user doesn't get any more for this event.
+        NotificationSyncHelper.unsubscribeFromNotificationsWithoutQueueing(eventOid);
+        clearEventUserData(eventOid);
+
+        if (isSelectedEvent)
+        {
+            // Same as logging out from within the selected event: the pending count is reset and
+            // the player reloaded, so the guide reflects the logged-out state.
+            PendingNotificationsCount.getInstance().clear();
+            clearPlayerData(eventOid);
+        }
+        else
+        {
+            // Another event is being browsed; do not leave the logged-out event's database active
+            // underneath it.
+            restoreSelectedEventDatabase(selectedOid, eventOid);
+        }
+
+        // Notify data listeners about updated user
+        User.broadcastUserChanged(true /* forceReload */, eventOid);
+
+        // Clearing the event's profile above can empty the profile list.
+        clearAppUserDataIfNoProfilesRemain();
 
         clearHasHiddenEventsInPreview();
     }
@@ -121,6 +153,37 @@
     {
         clearCachedDownloads();
         cleanAppSettings();
+    }
+
+    /**
+     * Run {@link #onNoMoreUserProfiles()} when clearing a profile has left the user without any
+     * user profiles.
+     */
+    private void clearAppUserDataIfNoProfilesRemain()
+    {
+        if (!User.getInstance().hasUserProfiles())
+        {
+            onNoMoreUserProfiles();
+        }
+    }
+
+    /**
+     * Make the selected event's database active again after another event was logged out of, and
+     * close the database of that other event so it is not left open behind the selected one.
+     * @param selectedOid The ID of the selected event, read before the cleanup started.
+     * @param cleanedOid The ID of the event that was logged out of.
+     */
+    private void restoreSelectedEventDatabase(String selectedOid, String cleanedOid)
+    {
+        // Without a selected event there is no database to return to, so the cleaned event's
+        // database stays active.  The same event needs no switch at all.
+        if (TextUtils.isEmpty(selectedOid) || selectedOid.equals(cleanedOid))
+        {
+            return;
+        }
+
+        StorageManager.setEventDatabaseOid(selectedOid);
+        StorageManager.getInstance().closeEventDatabase(cleanedOid);
     }
 
     /**
@@ -160,7 +223,9 @@
 
     /**
      * Similar to {@link #clearSelectedEventUserData()}, but these operations are based on an
-     * event id rather than a selected event.
+     * event id rather than a selected event.  The event's database is the active one when this
+     * returns; callers cleaning an event other than the selected one make the selected event's
+     * database active again.
      * @param eventOid The ID of the event to log out of.
      */
     private void clearEventUserData(String eventOid)
@@ -174,6 +239,11 @@
             clearCurrentProfile(eventOid);
             clearCookies();
             clearEventData(eventOid, null);
+
+            // Remove the last time this app tried to get notifications for this event.  This runs
+            // after clearEventData has made the event's database active, so the setting of the
+            // event being logged out of is removed rather than that of the event being browsed.
+            EventSetting.deleteSettingForName("notificationLastSyncDate");
             onLogout();
             CompassHttpClient.reinitialize();
         }
@@ -263,7 +333,9 @@
 
     /**
      * With a null oid the event's own database is selected and cleared; with an oid, that event's
-     * database is opened and cleared. If both arguments are empty this does nothing.
+     * database is opened and cleared. If both arguments are empty this does nothing.  The event's
+     * database stays active afterwards, and the attendee sync settings are removed from it only
+     * once it is active.
      */
     private void clearEventData(String eventOid, Event selectedEvent)
     {
@@ -276,8 +348,9 @@
                 eventOid = selectedEvent.getOid();
             }
 
-            // stop attendee sync before logging out
-            clearAttendeeSyncData();
+            // stop attendee sync before logging out; its settings are removed below, once the
+            // event's database is active.
+            stopAttendeeSync();
 
             // reset respondent back to web user
             SurveyRespondentAccessToken.resetRespondentAsAnonymousUserForEvent(eventOid);
@@ -297,6 +370,10 @@
                 // Make sure the appropriate database is open.
                 StorageManager.setEventDatabaseOid(eventOid);
             }
+
+            // The attendee sync settings live with the event, so they are removed only after the
+            // switch above; removing them earlier would hit whichever database was open before.
+            clearAttendeeSyncSettings();
 
             ReminderManager mgr = new ReminderManager(ApplicationDelegate.getContext());
             mgr.removeAllAlarmsForLogOut();
@@ -327,9 +404,15 @@
         }
     }
 
-    private void clearAttendeeSyncData() {
+    private void stopAttendeeSync() {
         AttendeeSync attendeeSync = new AttendeeSync();
         attendeeSync.stopAttendeeSync();
+    }
+
+    /**
+     * Remove the attendee sync bookkeeping from the active event database.
+     */
+    private void clearAttendeeSyncSettings() {
         EventSetting.deleteSettingForName("attendeeNextSync");
         EventSetting.deleteSettingForName("attendeeRemainingUrls");
     }
